The three-part row view is almost read-only once it is built: callers can change the centre text and toggle the right icon, and nothing else. Screens that reuse the row, such as the user info centre, cannot read back the text it shows, cannot swap or hide the left icon, cannot change the right icon, and cannot return the icons to what the layout declared without hard-coding those drawables themselves. The view should support all of this itself, so that a row can be repurposed at runtime and later restored to its declared look.

Today the view inflates its layout into itself, finds the three children, and reads three styled attributes. Two of them are icon resource ids that fall back to mini_icon_user_time and mini_icon_user_enter when the XML leaves them out. The third is the centre string. After the constructor returns, the only public operations are setCenterText, which rejects null, setRightIconVisibility, which delegates to visibleState, and getAttrs. The header comment says so directly: only the centre text and the right icon's visibility can change after construction.

That is the gap. This row looks like a general settings entry. One use is a feedback entry in the user info centre, and that kind of screen usually wants to change the row's look with state. It may swap the trailing arrow for another glyph, hide the leading icon, or read the label back when logging a tap. None of that is possible through the view's own API.

The three child fields are public, so a caller could reach in and call setImageResource on leftIcon. That is not a real answer. The caller would depend on the view's internals. More importantly, it cannot undo its change unless it saved the old drawable first. The drawable the icon showed at construction came either from the XML attribute or from the default in the constructor. That id lives only in a local variable named leftIconSrcResId and is gone after the constructor returns. A caller that swaps the icon and later wants the original back would have to save the drawable before the swap, or copy the XML value or the default drawable name into its own code and keep it in step with the layout by hand.

So the change is one feature: make the row fully adjustable at runtime and able to restore its declared icons. Concretely, the view gets four things. The first is a getter for the current centre text. The second is a setter for each icon's drawable by resource id. The third is a visibility toggle for the left icon to match the one for the right. The fourth is a reset that puts both icons back to the drawables resolved when the view was built. To support the reset, the constructor records the two resolved ids in private int fields right after it reads them, before it applies them to the views.

I also considered storing Drawable objects instead of ids, or re-reading the TypedArray on reset. Re-reading is not possible, because the array is recycled in the finally block, and obtaining a new one would require keeping the AttributeSet alive and re-resolving it against the theme. The attrs field is in fact kept, but a parser-backed AttributeSet is generally only valid during inflation, so relying on it later is fragile. Plain resource ids are cheap, survive anything, and are exactly what the constructor already passes to setImageResource. So storing the two ints is the natural choice.

The setters take an int resource id rather than a Drawable. That matches the constructor, which uses only setImageResource, and the attributes, which are resource references. It also keeps the view free of imports it does not need. A Drawable overload would be a second, unrelated entry point. I leave it out unless a caller asks for it. For clearing an icon, setImageResource with 0 already clears the image in Android, so the setter's comment documents that 0 clears rather than adding a separate clear method. Hiding is a different operation, and it goes through the visibility toggles.

The new left-icon visibility method mirrors setRightIconVisibility exactly. It calls ExtFunctionsKt.visibleState on the left ImageView, and it throws through Intrinsics.throwUninitializedPropertyAccessException when the field is null. I keep that null-field pattern in every new method, because both existing setters follow it. Mixing styles in one small class would be worse than the redundancy.

The reset changes drawables only, not visibility. If a caller hid the left icon and then calls resetIcons, the icon gets its original drawable but stays hidden. That keeps the two kinds of state independent, and it matches how visibility is already handled separately from the image. The comment on the method says so explicitly, so nobody expects a full restore of the look. The reset also leaves the centre text alone. The original text came from a nullable attribute and the view never stored it, and restoring text would make the method a general "reset everything", which is a different feature.

The text getter returns what the TextView reports. TextView.getText never returns null, and a null set through the constructor shows as empty. So the getter returns a non-null CharSequence, guarded with checkNotNullExpressionValue in the same way the constructor guards the findViewById results. Here is an example. A row declared without centerText gives an empty CharSequence from getCenterText, not null. After setCenterText("Feedback"), it gives "Feedback".

Here is an example for the icons. A row is declared without leftIconSrc and with rightIconSrc pointing at some arrow drawable. Today the constructor shows mini_icon_user_time on the left and the arrow on the right. A caller that wants a different left icon for a while has to touch leftIcon directly, and it can return to mini_icon_user_time only by naming it itself or by saving the drawable before the swap. With the new lines, the constructor records mini_icon_user_time and the arrow id in the two private fields. setLeftIcon with another id shows that drawable. resetIcons shows mini_icon_user_time on the left and the arrow on the right again, whatever the caller swapped in between. If the XML sets neither attribute, the recorded ids are the two defaults, so a reset lands on mini_icon_user_time and mini_icon_user_enter.

Nothing existing changes behaviour. The constructor still reads the same attributes with the same defaults, applies them in the same order, and recycles the TypedArray in finally. The only addition there is two field assignments placed before the null checks, and those assignments cannot throw. setCenterText, setRightIconVisibility and getAttrs stay as they are. The panel binding that holds a LeftToRightView and the fragment that looks one up by id both keep compiling and behave as before. Nothing is renamed, and all additions are new public methods or private fields. No new imports are needed: ImageView, TextView, ExtFunctionsKt and Intrinsics are all already imported.

One comment becomes false and needs fixing, and two others need an addition. The file header says callers can change only the centre text and the right icon's visibility, and that the children are used by "both setters". Both statements have to describe the wider API. The constructor's doc comment gains a sentence about recording the resolved icon ids. The comment on the getResourceId defaults should note that the resolved values are kept for the reset. The comment on setRightIconVisibility stays accurate.

A test should construct the view with no icon attributes and assert that resetIcons, after setLeftIcon and setRightIcon calls with other ids, restores mini_icon_user_time and mini_icon_user_enter. It should repeat this with explicit XML values to show the declared ids win over the defaults. It should check that resetIcons leaves a hidden icon hidden. It should check that getCenterText returns an empty, non-null value when centerText is absent and returns the set value after setCenterText. Finally, setLeftIconVisibility(false) followed by true should round-trip the left icon the same way the right one already does.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a three-part layout (left icon, centre text, right icon) into itself
  * and fills it from XML attributes. The icons fall back to default drawables when their attributes
- * are not set. After construction, callers can change only the centre text and whether the right
- * icon is shown. The child views are looked up once in the constructor and used by both setters.
+ * are not set. After construction, callers can read and change the centre text, swap either icon,
+ * show or hide either icon, and put both icons back to the drawables resolved at construction. The
+ * child views are looked up once in the constructor and used by all the accessors.
  */
 package com.netease.android.zennorio.mini.view;
 
@@ -33,8 +34,16 @@
     public ImageView rightIcon;
 
     /**
+     * Drawables resolved from leftIconSrc and rightIconSrc (or their defaults) at construction.
+     * resetIcons puts these back after a caller has swapped either icon.
+     */
+    private int initialLeftIconResId;
+    private int initialRightIconResId;
+
+    /**
      * Order matters: the layout is inflated with this view as parent before the children are
-     * looked up, and all three fields are set before the attributes are applied to them.
+     * looked up, and all three fields are set before the attributes are applied to them. The
+     * resolved icon ids are recorded as well so that resetIcons can restore them later.
      */
     public LeftToRightView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,9 +71,11 @@
             TypedArray attributes = context2.getTheme().obtainStyledAttributes(this.attrs, R.styleable.LeftToRightView, 0, 0);
             try {
                 // Without leftIconSrc or rightIconSrc in XML, getResourceId returns the default
-                // drawable given here instead of 0.
+                // drawable given here instead of 0. The resolved ids are kept for resetIcons.
                 int leftIconSrcResId = attributes.getResourceId(R.styleable.LeftToRightView_leftIconSrc, R.drawable.mini_icon_user_time);
                 int rightIconSrcResId = attributes.getResourceId(R.styleable.LeftToRightView_rightIconSrc, R.drawable.mini_icon_user_enter);
+                this.initialLeftIconResId = leftIconSrcResId;
+                this.initialRightIconResId = rightIconSrcResId;
                 // Null when centerText is absent, and TextView shows null text as empty.
                 String centerText = attributes.getString(R.styleable.LeftToRightView_centerText);
                 ImageView icon = this.leftIcon;
@@ -100,6 +111,34 @@
     }
 
     /**
+     * Replaces the left icon drawable. A resource id of 0 clears the image; use
+     * setLeftIconVisibility to hide the icon instead.
+     */
+    public final void setLeftIcon(int resId) {
+        ImageView imageView = this.leftIcon;
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("leftIcon");
+            throw null;
+        }
+    }
+
+    /**
+     * Replaces the right icon drawable. A resource id of 0 clears the image; use
+     * setRightIconVisibility to hide the icon instead.
+     */
+    public final void setRightIcon(int resId) {
+        ImageView imageView = this.rightIcon;
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("rightIcon");
+            throw null;
+        }
+    }
+
+    /**
      * A null argument throws a NullPointerException rather than clearing the text; pass an empty
      * string to clear it.
      */
@@ -119,11 +158,40 @@
         }
     }
 
+    /**
+     * Returns the text currently shown in the centre; empty rather than null when nothing has been
+     * set.
+     */
+    public final CharSequence getCenterText() {
+        TextView textView = this.centerText;
+        if (textView != null) {
+            CharSequence text = textView.getText();
+            Intrinsics.checkNotNullExpressionValue(text, "centerText.text");
+            return text;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("centerText");
+            throw null;
+        }
+    }
+
     public final AttributeSet getAttrs() {
         return this.attrs;
     }
 
     /**
+     * The show or hide itself is done by visibleState. This method throws if leftIcon is unset.
+     */
+    public final void setLeftIconVisibility(boolean visible) {
+        ImageView imageView = this.leftIcon;
+        if (imageView != null) {
+            ExtFunctionsKt.visibleState(imageView, visible);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("leftIcon");
+            throw null;
+        }
+    }
+
+    /**
      * The show or hide itself is done by visibleState. This method throws if rightIcon is unset.
      */
     public final void setRightIconVisibility(boolean visible) {
@@ -136,4 +204,26 @@
         }
     }
 
+    /**
+     * Puts both icons back to the drawables resolved from XML (or the defaults) at construction.
+     * Only the drawables are restored; visibility and the centre text are left as they are.
+     */
+    public final void resetIcons() {
+        ImageView icon = this.leftIcon;
+        if (icon != null) {
+            icon.setImageResource(this.initialLeftIconResId);
+            icon = this.rightIcon;
+            if (icon != null) {
+                icon.setImageResource(this.initialRightIconResId);
+                return;
+            }
+
+            Intrinsics.throwUninitializedPropertyAccessException("rightIcon");
+            throw null;
+        }
+
+        Intrinsics.throwUninitializedPropertyAccessException("leftIcon");
+        throw null;
+    }
+
 }
